The artist biography is a screen people read rather than tap, yet the display goes to sleep on the device's normal timeout in the middle of a long text. Whoever opens the biography should be able to ask for the display to stay awake while it is being read. This must be off unless requested, so existing openers behave as they do today. It must not drain a forgotten device: let go after ten minutes, and as soon as the reader leaves the screen or the artist turns out to be unavailable.

The biography screen is built by newInstance, which takes an ArtistBiographyBundle and stores it in the arguments under "key_bundle". That bundle is the only thing an opener can pass. Nothing in the companion or in the view setup concerns the display, so a reader who stays on one paragraph without touching the device loses the screen whenever the system timeout expires. For a screen whose purpose is a block of text, that is a gap worth closing.

The opener should decide, so the choice belongs in newInstance. I add a second parameter, keepScreenOn, with a default of false. The artist detail screen and the comments screen both call newInstance with only the bundle, one of them with the named argument bundle, and both forms still compile and still leave the display alone. I do not put the flag into ArtistBiographyBundle, because that class lives elsewhere and describes which artist to show, not how the screen behaves.

The value has to travel through the arguments rather than through a plain property set on the new instance. Android recreates fragments through their empty constructor and restores the arguments, so a property set in newInstance would be lost after a rotation. I store the flag under its own key, held in a constant that both the writer and the reader use. If the key is absent, reading it gives false, so arguments that only hold "key_bundle" mean no request.

For the mechanism I use the keepScreenOn property of the fragment's root view. It needs no permission, unlike a wake lock, and it only counts while the view is attached to a visible window. Setting the window flag on the activity would also work, but then this fragment would be changing state shared with every other screen in that activity. With the view property, the request disappears with the view even if some path forgets to clear it.

The hold starts in onResume and ends in onPause. Starting it in onViewCreated would be simpler, but onViewCreated does not run again when the reader returns from another app, so a hold that had been released would never come back. Clearing it in onPause also covers multi-window mode, where the view can remain visible while the reader works in the other window. The pending release is removed at the same time, so an old timer cannot cut short a later hold.

An unlimited hold would be wrong, because a device left on a table would stay lit until the battery ran down. I therefore post a delayed release on the view, with a limit of ten minutes. After that the system timeout applies as usual. I considered restarting the timer on every touch, but the fragment has no general touch callback, and intercepting touches on the root view could interfere with scrolling and links. A fixed limit per visit is predictable and easy to explain.

The unavailable case needs more than a release. When ArtistBiographyDialogEvent.NotAvailable arrives, there is no text to read, only an alert, so the display should be free to sleep. The observers are tied to viewLifecycleOwner, so the event can probably be delivered once the view is started, which is before onResume. A bare release at that moment would be undone by the hold in onResume. I record the fact in isArtistUnavailable, and holdScreenOn checks it before doing anything. The field lives in the fragment instance, so a recreated fragment starts again with false; the ten-minute limit bounds the hold in that case.

Take a device with a 30-second display timeout and the call newInstance(ArtistBiographyBundle("ar-cedar")). Today the display sleeps after 30 seconds without a touch, and the same call gives the same result afterwards, because isScreenOnRequested is false and both helper functions return early. With keepScreenOn = true, the view holds the display for 600,000 milliseconds from onResume, and then the 30-second timeout takes over. If the reader leaves after four minutes and returns, the hold starts again with the full ten minutes.

The early return in releaseScreenOn matters too. Without it, every pause would write false to the root view's property even for openers that never asked for the feature, and would override a value that the layout might set. With the check, the view is not touched at all unless the opener made the request. The alert for an unavailable artist is still queued in the same way; only the release comes before it.

Tests should pin down the default first: after opening with just a bundle, the root view's keepScreenOn is false while resumed. With the request, it should be true after onResume, false after onPause, true again after a second onResume, and false once the main looper has advanced by ten minutes. Another case should deliver NotAvailable before onResume and check that the property stays false. A last one should recreate the fragment and check that the request survives.

@@ -3,7 +3,8 @@
  * arrives in the arguments under "key_bundle" and feeds both the view model and the screen log
  * content. The view model is started through the lifecycle observers added in onCreate. Once the
  * view exists, navigation events open external URLs, dialog events queue pop-ups, and dismissing
- * the unavailable-artist alert leaves the screen.
+ * the unavailable-artist alert leaves the screen. An opener can also ask for the display to stay
+ * awake for a limited time while the biography is being read.
  */
 package app.artist.biography
 
@@ -41,14 +42,26 @@
     BaseFragment(R.layout.artist_biography_fragment),
     Marker, ScreenLogProvider {
     companion object {
+        private const val KEY_KEEP_SCREEN_ON = "key_keep_screen_on"
+
+        // Longest time the display is held for one visit, so a forgotten device can still sleep.
+        private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 10 * 60 * 1000L
+
         /**
          * Arguments must be built here, because onCreate and screenLogContent both read the bundle
          * back under the same key, so the key strings have to match.
+         *
+         * With keepScreenOn the display stays awake while the biography is in front, for ten
+         * minutes at most each time the screen is resumed.
          */
-        fun newInstance(bundle: ArtistBiographyBundle): ArtistBiographyFragment {
+        fun newInstance(
+            bundle: ArtistBiographyBundle,
+            keepScreenOn: Boolean = false
+        ): ArtistBiographyFragment {
             return ArtistBiographyFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("key_bundle", bundle)
+                    putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
                 }
             }
         }
@@ -97,6 +110,17 @@
 
     private val binding: ArtistBiographyBinding by dataBinding()
 
+    private val isScreenOnRequested: Boolean
+        get() = arguments?.getBoolean(KEY_KEEP_SCREEN_ON) == true
+
+    /**
+     * Set once the artist turns out to be unavailable. That event can arrive before onResume, so
+     * releasing the display alone would not stop onResume from holding it again.
+     */
+    private var isArtistUnavailable = false
+
+    private val releaseScreenOnRunnable = Runnable { releaseScreenOn() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -133,6 +157,37 @@
             viewLifecycleOwner,
             EventObserver(::onBlurredAlertDialogEventReceive)
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        releaseScreenOn()
+        super.onPause()
+    }
+
+    private fun holdScreenOn() {
+        if (!isScreenOnRequested || isArtistUnavailable) {
+            return
+        }
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(releaseScreenOnRunnable, KEEP_SCREEN_ON_LIMIT_MILLIS)
+        }
+    }
+
+    private fun releaseScreenOn() {
+        // Without a request the view is left as the layout set it up.
+        if (!isScreenOnRequested) {
+            return
+        }
+        view?.apply {
+            removeCallbacks(releaseScreenOnRunnable)
+            keepScreenOn = false
+        }
     }
 
     private fun onNavigationEventReceived(event: ArtistBiographyNavigation) {
@@ -172,6 +227,10 @@
                 )
             }
             is ArtistBiographyDialogEvent.NotAvailable -> {
+                // There is no text to read, so the display may sleep while the alert is up.
+                isArtistUnavailable = true
+                releaseScreenOn()
+
                 // The fragment is passed with the bundle; the resulting Dismiss is handled in
                 // onBlurredAlertDialogEventReceive.
                 popUpNavigator.enqueuePopUp(
